When the composition-local flag selects the determinate indicator, the circular progress indicator always draws it at 0.6. A screen that is shown in that mode cannot ask for an emptier or fuller ring, so every such rendering looks the same whatever state it is meant to illustrate.

Let a caller choose the progress drawn in that mode. A changed value must be picked up when the indicator is composed again, and an unchanged one must not cause needless drawing. Existing calls must keep working as they are and still get 0.6. The other indicator stays unaffected by the value.

The determinate branch hands r1_2.a the literal 0.6F as its first argument, and nothing in the parameter list of CircularProgressIndicator can influence it. Modifier, color, stroke width, background color and stroke cap are all the caller's to choose, but the one value that decides how much of the ring is filled is not. That is the gap: a caller who wants a quarter-full ring in that mode has no way to say so.

The value cannot simply be slipped into the call, because this function does its own change tracking. Each parameter owns a 3-bit slot in changed and a bit in defaults, and the decision to skip drawing is taken from those slots. A new input that has no slot would be invisible to that decision. So the real work is giving the progress a full place in the bookkeeping, and the call to r1_2.a is the easy part.

I put the new parameter, fixedProgress, last, after strokeCap. Its slot is then bits 16 to 18 and its default bit is 0x20, and the five existing parameters keep the positions they have. Putting it first would mirror the argument order of r1_2.a, but it would move every existing slot and every existing default bit, and all the masks in the function would have to change for no benefit to anyone.

Existing callers pass eight arguments, so that signature has to survive. I keep it as an overload that forwards to the longer one with defaults | 0x20 and the 0.6F constant. It opens no group of its own. The longer function starts the restart group with the same key, -1612004165, so an existing call still produces one group rather than a wrapper around another.

The overload passes the constant itself, not a meaningless 0F. Normally the default bit makes the longer function fill the value in anyway. But the default filling sits in a branch that a run with bit 0 of changed set may not take, and in that case the argument is used as it arrives. Passing the right number costs nothing and means no path through the short overload can end up with an empty ring.

For the slot itself I follow what backgroundColor does, not what color does. The default for the progress is a constant, so a defaulted slot can be marked 0x30000, both lower bits of the slot, and stay that way. Color, stroke width and stroke cap clear their slots once a default is filled, and doing that here would tell r1_2.a that the value is unknown when it can never differ. When the argument is supplied and its slot is empty, the composer compares it and I record 0x20000 for changed or 0x10000 for unchanged.

The skip test is the place where a half-finished version would go wrong. Today it keeps bits with 0x2493 and compares with 9362, which covers five slots. Suppose a caller first passes 0.25F and later 0.9F with everything else unchanged. The five old slots give 2|16|128|1024|8192, which is 9362, so with the old mask the test would pass, i() permitting, and the ring would stay at a quarter. With 0x12493 and 0x12492 the progress slot takes part: the changed value contributes 0x20000, which the mask drops, the result is 9362 instead of 74898, and drawing goes ahead.

For an existing call the outcome of that test is the same as now. Take all five arguments supplied and unchanged. At present dirty is 9362 and the function skips when i() is true. Through the short overload dirty becomes 9362 plus 0x30000, which is 205970, and masking with 0x12493 leaves 74898, exactly 0x12492, so it skips again. If only the color changed, the masked value is 9346 today and 74882 afterwards, and neither equals its target, so both draw.

The call to r1_2.a needs its mask assembled a little differently. The five existing parameters still move up one slot through the shift by 3. The progress travels the other way, from the sixth slot to the first, which is 15 bits down, and 0xe keeps just that slot, since bit 15 belongs to the stroke cap and would otherwise land in bit 0. For a defaulted progress, 0x30000 shifted down is 6, the very number that is hard-coded there today, so r1_2.a receives the same mask and the same 0.6F from existing callers. A changed 0.25F gives 4, and an unchanged one gives 2.

The shift by 3 also pushes the progress slot up to bits 19 to 21. None of the masks applied to shifted reach that far, the highest being 0x70000, so it disappears without extra handling. The branch that calls r1_2.b is safe for a similar reason: 0xfffe stops at bit 15. Only the comment there needs to say that two things are dropped now, bit 0 and the progress slot.

A consequence worth accepting is that a new progress value causes the r1_2.b branch to run again even though that indicator never receives it. Avoiding this would mean reading the flag before deciding whether to skip, which reorders composition reads for the sake of a case that is probably rare. I prefer to keep the decision uniform for all six parameters and state in the documentation that the value only matters when the flag is set.

The rerun has to carry the value as well. The registered lambda captures final copies of the resolved arguments, so the progress needs one too, and the private lambda method must call the longer overload. If it went through the short one, the first rerun of a 0.25F ring would jump to 0.6F. Since defaults is passed on as it came, the 0x20 bit stays set for callers who left the value out. The changed bits go through o1_2.a, which probably treats the sixth slot like the others, but that still has to be checked.

I do not clamp the progress. If the function replaced 1.5F with 1F before capturing it, the rerun would pass a number different from the one the composer compared before, and it could look like a change that never happened. The value is handed to r1_2.a as given, and the documentation says that it is expected between 0 and 1. What r1_2.a does outside that range has to be checked there.

Tests should pin the compatibility first: with the flag set, an eight-argument call reaches r1_2.a with 0.6F and a first slot of 6. Then a call with 0.25F should arrive as 0.25F, a second run with nothing changed should be skipped when i() is true, and a move from 0.25F to 0.9F alone should draw again. A forced rerun of the 0.25F case must keep 0.25F, and a call to the longer overload with 0x20 set should ignore whatever number came in on a first run and use 0.6F. With the flag clear, r1_2.b should receive the same arguments for any progress.

@@ -3,7 +3,8 @@
  * caller's change bits and its own comparisons. When every parameter reads as unchanged, it takes
  * a short branch with no drawing call. Otherwise it fills any defaulted arguments and delegates to
  * r1_2.a or r1_2.b, chosen by a composition-local flag. It then registers a lambda that reruns it
- * with the resolved arguments.
+ * with the resolved arguments. The overload without a fixed progress only forwards to the one that
+ * takes it.
  */
 package paymentsheet.ui;
 
@@ -24,12 +25,31 @@
 import s2.x1_2;
 
 public abstract class CircularProgressIndicatorKt {
+    // Progress of the determinate indicator when the caller does not choose one.
+    private static final float DEFAULT_FIXED_PROGRESS = 0.6F;
+
     /**
+     * Draws the indicator with the default fixed progress. changed and defaults are laid out as in
+     * the longer overload, without the slot and the bit of fixedProgress.
+     */
+    public static final void CircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, Composer composer, int changed, int defaults) {
+        // 0x20 marks fixedProgress as defaulted. The real default is passed along with it, because
+        // a run that does not recompute defaults uses the argument as it arrives. No group is
+        // started here; the longer overload starts the only one.
+        CircularProgressIndicator(modifier, color, strokeWidth, backgroundColor, strokeCap, DEFAULT_FIXED_PROGRESS, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * fixedProgress is the progress drawn when the composition-local flag selects the determinate
+     * indicator. It is expected between 0 and 1 and is handed on as given. Without the flag it has
+     * no effect on what is drawn.
+     *
      * changed holds bit 0 plus one 3-bit slot per parameter, from bit 1 upward. In each slot the
      * lower bit marks unchanged, the higher bit changed, and both together a default. defaults
-     * uses bits 1, 2, 4, 8 and 0x10 for the five parameters in order.
+     * uses bits 1, 2, 4, 8, 0x10 and 0x20 for the six parameters in order. fixedProgress comes
+     * last so that the other five keep the positions they have in the shorter overload.
      */
-    public static final void CircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, Composer composer, int changed, int defaults) {
+    public static final void CircularProgressIndicator(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, float fixedProgress, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1612004165);
         int modifierDefault = defaults & 1;
@@ -78,11 +98,20 @@
             }
             dirty |= capFlag;
         }
-        // 0x2493 keeps bit 0 and the lower bit of each slot, and 9362 requires all five lower bits
-        // with bit 0 clear. Example: all unchanged gives 2|16|128|1024|8192 = 9362, so with i()
-        // true only N() runs. A changed color puts 32 in place of 16, giving 9346, so drawing
-        // happens.
-        if ((dirty & 0x2493) == 9362 && restartComposer.i()) {
+        // The default of fixedProgress is a constant, so a defaulted slot stays marked as a default,
+        // as for modifier and backgroundColor, and is not cleared below.
+        int progressDefault = defaults & 0x20;
+        if (progressDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(fixedProgress) ? 0x20000 : 0x10000;
+        }
+        // 0x12493 keeps bit 0 and the lower bit of each slot, and 0x12492 requires all six lower
+        // bits with bit 0 clear. Example: all unchanged gives 2|16|128|1024|8192|65536 = 74898,
+        // which is 0x12492, so with i() true only N() runs. A changed color puts 32 in place of
+        // 16, giving 74882, and a changed fixedProgress puts 0x20000 in place of 0x10000, giving
+        // 9362, so drawing happens in both cases.
+        if ((dirty & 0x12493) == 0x12492 && restartComposer.i()) {
             restartComposer.N();
         } else {
             restartComposer.I();
@@ -117,6 +146,9 @@
                 if (backgroundDefault != 0) {
                     backgroundColor = Color.Companion.getTransparent_0d7_KjU();
                 }
+                if (progressDefault != 0) {
+                    fixedProgress = DEFAULT_FIXED_PROGRESS;
+                }
                 if ((defaults & 0x10) != 0) {
                     strokeCap = StrokeCap.Companion.getButt_KaPHkGw();
                     dirty &= ~0xe000;
@@ -129,18 +161,22 @@
             // With the composition local flag set, a determinate indicator at a fixed progress is drawn
             if ((Boolean) restartComposer.consume(b2_2.a())) {
                 restartComposer.X(624878673);
-                // r1_2.a takes the 0.6F literal as an extra first argument, so every parameter
-                // sits one slot higher; shifting by 3 realigns them, and the 6 marks the literal's
-                // slot. Example: a changed color, 32, becomes 256, which falls inside 0x380. Bit 0
-                // moves to bit 3, which no mask keeps.
+                // r1_2.a takes fixedProgress as its first argument, so the other parameters sit
+                // one slot higher; shifting by 3 realigns them. Example: a changed color, 32,
+                // becomes 256, which falls inside 0x380. Bit 0 moves to bit 3 and fixedProgress to
+                // bits 19 to 21, which no mask keeps.
                 int shifted = dirty << 3;
-                r1_2.a(0.6F, currentModifier, color, strokeWidth, backgroundColor, strokeCap, restartComposer,
-                        shifted & 0x70 | 6 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 0);
+                // fixedProgress goes from the sixth slot down to the first, 15 bits lower, and 0xe
+                // keeps that slot alone. Example: a defaulted value, 0x30000, becomes 6.
+                int progressSlot = (dirty >> 15) & 0xe;
+                r1_2.a(fixedProgress, currentModifier, color, strokeWidth, backgroundColor, strokeCap, restartComposer,
+                        shifted & 0x70 | progressSlot | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 0);
                 restartComposer.R();
             } else {
                 restartComposer.X(625159223);
-                // The parameters keep their positions here, so 0xfffe passes the five slots, bits
-                // 1 to 15, through and drops bit 0.
+                // The first five parameters keep their positions here, so 0xfffe passes their
+                // slots, bits 1 to 15, through. It drops bit 0 and the slot of fixedProgress, which
+                // r1_2.b does not take.
                 r1_2.b(currentModifier, color, strokeWidth, backgroundColor, strokeCap, restartComposer, dirty & 0xfffe, 0);
                 restartComposer.R();
             }
@@ -158,14 +194,16 @@
             float finalStrokeWidth = strokeWidth;
             long finalBackgroundColor = backgroundColor;
             int finalStrokeCap = strokeCap;
-            scope.a((nextComposer, force) -> CircularProgressIndicator$lambda$0(finalModifier, finalColor, finalStrokeWidth, finalBackgroundColor, finalStrokeCap, changed, defaults, nextComposer, (int) force));
+            float finalFixedProgress = fixedProgress;
+            scope.a((nextComposer, force) -> CircularProgressIndicator$lambda$0(finalModifier, finalColor, finalStrokeWidth, finalBackgroundColor, finalStrokeCap, finalFixedProgress, changed, defaults, nextComposer, (int) force));
         }
     }
 
-    private static final Unit CircularProgressIndicator$lambda$0(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, int changed, int defaults, Composer composer, int force) {
+    private static final Unit CircularProgressIndicator$lambda$0(Modifier modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, float fixedProgress, int changed, int defaults, Composer composer, int force) {
         // Sets bit 0 on the original changed, which the next run reads as the restart path;
-        // defaults is passed on unchanged.
-        CircularProgressIndicator(modifier, color, strokeWidth, backgroundColor, strokeCap, composer, o1_2.a(changed | 1), defaults);
+        // defaults is passed on unchanged, so 0x20 stays set when fixedProgress was left out. The
+        // longer overload is called in every case, or a chosen fixedProgress would be lost.
+        CircularProgressIndicator(modifier, color, strokeWidth, backgroundColor, strokeCap, fixedProgress, composer, o1_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
